A confirmed courier or store order can end with nothing on screen. If the payment type is missing, or a courier request cannot be put together, posting stops without a message, and any order already on its way is dropped, so its result never arrives. An unmatched delivery type is also ignored in silence.

Whenever checkout cannot send such an order, the user should see the general filling error. If the delivery type, replacement option or payment type is missing at posting time, also after account confirmation, show its own error too and send nothing. An order in flight must survive a failed attempt.

The problem sits in the last stretch between a valid form and a request leaving the device. checkout picks a post method by the name of selectedDeliveryType, and its comment states plainly that it does nothing when the type is null or the name matches none of the three constants. The courier post says of itself that it returns silently when there is no payment type or the builder gives back null. Both are honest descriptions of a dead end: the user presses the button and the screen does not react.

The early returns have a second effect that is easier to miss. In both the courier and the store post, the first statement is mainDisposable?.dispose(), and only after it does the method look at selectedPaymentType?.id and leave if that is null. So an attempt that sends nothing still cancels the request that was in flight. The form locks when a request is subscribed, and the callbacks of the cancelled request are gone, so its success or failure never reaches the view.

The account confirmation path makes this more than theoretical. The header describes how createOrder either posts at once or opens the confirmation screen, with handleAccountConfirmation resuming later from saved data. What is saved is the form data; the selections are read from mutable fields at the moment of posting. checkValidationData has looked at them earlier, but nothing in checkout looks again. CheckoutActivity calls handleAccountConfirmation with true or false, and a confirmed result ends in the same silent branches.

Take a courier order with a payment type selected, for which buildPostOrderCreateCourier returns null. Under the present lines the previous request is disposed, the builder yields null, and the method returns; no view call is made from there. Under the new lines the null is caught in a condition, showGeneralFillingError(true) is called, and mainDisposable is left as it was. The builder probably gives null when some courier detail is missing, though its exact reasons still have to be checked.

Now take a store order resumed after confirmation with selectedPaymentType null and the other two selections in place. Today checkout goes straight to postOrderStorePickup, which disposes and returns, and the user has passed a confirmation step for nothing. With the change, checkout finds the gap first: the view gets paymentSelectedError(true), then showGeneralFillingError(true), and no post method runs at all.

For the specific messages I do not want a second copy of the three null checks. They already stand at the top of checkValidationData, each setting its own error and marking the form invalid. I move them as they are into one private function, validateSelections, which returns whether everything is selected. checkValidationData starts its isValid from that result and goes on with the rest, so a press on the button shows the same errors in the same order: delivery type, replacement option, payment type.

checkout then calls the same function before it dispatches. On the direct route this runs a second time right after validation, but it only talks to the view when something is missing, so a complete form produces no extra calls. Putting the check in checkout rather than in handleAccountConfirmation means every route to a post passes through it, and pickup point orders get the selection check too without any change to their own method.

I consider rerunning the whole of checkValidationData on resume and decide against it. It needs the visibility of the delivery group and the separate phone and email values, while the resumed order carries only the user info and the comment. Saving more state just to repeat checks on text that has not changed since the press is a larger step than the defect calls for. The selections are what posting reads live, so they are what deserves a fresh look.

One consequence is deliberate and worth stating: a confirmed order whose replacement option has vanished in the meantime is now refused with an error, where checkout today would pass it on. That matches the rule the form already applies on the button press, because selectedCustomerRequest is one of the three things checkValidationData demands. An order that would not be accepted at the start should not slip through because a confirmation screen came in between.

The post methods still need their own guard. Even with checkout in front, the id is obtained through a safe call and the courier builder may return null on its own account. Making checkout return a success flag would be tidier in theory, but the pickup point post is not something I want to reshape for this, and its result is probably Unit. So the courier and store posts report the failure themselves with the general error, which is all that can be said truthfully at that point.

In the courier method I compute the id, then the request from it, and treat either being null as the same outcome. Both are local values, so after the condition they are known to be non-null and the call to orderCreateCourier stays as it is. In the store method only the id needs checking, since its builder result is used without a null check by design, and I leave that comment true.

The move of dispose is small but matters most for correctness. Once it stands after the guard and the building of the request, a previous request is cancelled only when there is another one to take its place. With a request in flight and the payment type null, the present lines lose the first result; with the new order the first request carries on and can still report. When the new request is complete, the old one is disposed just before the new one is created, so the newest still wins.

checkout also gets an else branch for a delivery type whose name fits none of the constants. After validateSelections the type is not null in practice, so this branch is purely about an unknown name. The general error is not very specific there, but I have no reason to pick one field over another. I avoid calling deliveryVariantError from the courier failure for the same reason: I do not know that the variant is what the builder lacks, and pointing at the wrong field would mislead. The comments that promise silence or an unconditional dispose become false, so they change along with the behaviour.

Tests with a mocked view and api should pin down a few things. A confirmed order with a null payment type shows paymentSelectedError(true) and the general error and never reaches the api. A null courier request shows the general error and leaves an earlier pending request undisposed, so its later success is still handled. An unmatched delivery name shows the general error. A complete order posts once, with none of the selection errors, and a second complete order disposes the first.

@@ -3,8 +3,10 @@
  * inputs, then posts an order for the selected delivery type through CheckoutApi. createOrder
  * saves the form data and runs checkValidationData. When that passes, it either posts the order at
  * once or opens the account confirmation screen. handleAccountConfirmation later resumes from the
- * saved data. The selected* fields and loyalty fields are read by both validation and posting.
- * Order requests share mainDisposable, and each post disposes the previous one first.
+ * saved data, and checkout checks the selections again before it posts. A courier or store order
+ * that cannot be sent shows the general filling error. The selected* fields and loyalty fields are
+ * read by both validation and posting. Order requests share mainDisposable; the courier and store
+ * posts dispose the previous one only when their own request is ready.
  */
 package ru.talvorix.fixprice.application.checkout.main.mvp
 
@@ -59,8 +61,8 @@
      */
     private var decreaseIsBlank = false
     /**
-     * Holds the order request in flight; each post method disposes it first, so only the newest
-     * request reaches the view.
+     * Holds the order request in flight; a new request replaces it, so only the newest one reaches
+     * the view. The courier and store posts leave it alone when they have nothing to send.
      */
     private var mainDisposable: Disposable? = null
     /**
@@ -246,8 +248,12 @@
         }
     }
 
-    @Suppress("ComplexMethod")
-    private fun checkValidationData(userInfo: UserInfoValues, visibilityDeliveryGroup: Boolean, phoneUser: String, emailUser: String): Boolean {
+    /**
+     * Shows the error of every selection that is missing: delivery type, replacement option and
+     * payment type. checkValidationData runs it on each press, and checkout runs it again right
+     * before posting, because the selections may have changed during account confirmation.
+     */
+    private fun validateSelections(): Boolean {
         var isValid = true
         if (selectedDeliveryType == null) {
             viewState.showDeliveryVariantError(true)
@@ -263,6 +269,12 @@
             viewState.paymentSelectedError(true)
             isValid = false
         }
+        return isValid
+    }
+
+    @Suppress("ComplexMethod")
+    private fun checkValidationData(userInfo: UserInfoValues, visibilityDeliveryGroup: Boolean, phoneUser: String, emailUser: String): Boolean {
+        var isValid = validateSelections()
 
         // Authorized users get the bonus check, then either the receiver fields or the
         // no-user-info fields; if neither applies, only the bonus is checked.
@@ -350,13 +362,21 @@
     }
 
     /**
-     * Does nothing when the type is null or its name matches none of the three constants.
+     * Posts nothing when a selection is missing or the type name matches none of the three
+     * constants; the general filling error is shown instead, together with the error of each
+     * missing selection.
      */
     private fun checkout(userInfo: UserInfoValues, deliveryComment: String) {
+        if (!validateSelections()) {
+            viewState.showGeneralFillingError(true)
+            return
+        }
+
         when (selectedDeliveryType?.name) {
             STORE_PICKUP_NAME -> postOrderStorePickup(userInfo, deliveryComment)
             POINT_PICKUP_NAME -> postOrderPickupPoint(userInfo, deliveryComment)
             COURIER_NAME -> postOrderCreateCourier(userInfo, deliveryComment)
+            else -> viewState.showGeneralFillingError(true)
         }
     }
 
@@ -378,15 +398,21 @@
     }
 
     /**
-     * Returns silently when no payment type is selected or the request builder returns null. The
-     * form locks on subscribe. Success hands paymentTypeId and the response to afterOrderCreated,
-     * then checks history; errors go to showErrorOrder.
+     * Shows the general filling error when no payment type is selected or the request builder
+     * returns null; a request already in flight then goes on. The form locks on subscribe. Success
+     * hands paymentTypeId and the response to afterOrderCreated, then checks history; errors go to
+     * showErrorOrder.
      */
     private fun postOrderCreateCourier(userInfo: UserInfoValues, deliveryComment: String) {
+        val paymentTypeId = selectedPaymentType?.id
+        val orderCreateCourier = paymentTypeId?.let { buildPostOrderCreateCourier(userInfo, deliveryComment, it) }
+        if (paymentTypeId == null || orderCreateCourier == null) {
+            viewState.showGeneralFillingError(true)
+            return
+        }
+
+        // Only now is there a new request to take the place of the previous one.
         mainDisposable?.dispose()
-
-        val paymentTypeId = selectedPaymentType?.id ?: return
-        val orderCreateCourier = buildPostOrderCreateCourier(userInfo, deliveryComment, paymentTypeId) ?: return
 
         val postOrderCourier = checkoutApi.orderCreateCourier(orderCreateCourier)
                 .subscribeOn(Schedulers.io())
@@ -407,10 +433,15 @@
      * null check.
      */
     private fun postOrderStorePickup(userInfo: UserInfoValues, deliveryComment: String) {
+        val paymentTypeId = selectedPaymentType?.id
+        if (paymentTypeId == null) {
+            viewState.showGeneralFillingError(true)
+            return
+        }
+        val orderCreateStore = buildPostOrderCreateStore(userInfo, deliveryComment, paymentTypeId)
+
+        // Only now is there a new request to take the place of the previous one.
         mainDisposable?.dispose()
-
-        val paymentTypeId = selectedPaymentType?.id ?: return
-        val orderCreateStore = buildPostOrderCreateStore(userInfo, deliveryComment, paymentTypeId)
 
         val postOrderStorePickup = checkoutApi.orderCreateStore(orderCreateStore)
                 .subscribeOn(Schedulers.io())
